The blocked-users tab gives no feedback when its list is empty. While the outcast query runs, when the room has nobody blocked, when the query fails, or when no conference matches the current account and group, the user sees the same blank area. A failure shows only a short toast, and after it the tab looks exactly like a room with no blocked users. The tab should say in place, over the list area, which of these cases applies whenever there is nothing to list. A non-empty list should look and behave as it does now.

Today onCreateView looks up the MultiUserChat for Owner.account and Owner.group, inflates the list layout and gives the ListView an AffiliateAdapter. update() runs muc.getOutcasts() on a worker thread and posts the result back to the UI thread. A non-null collection goes into the adapter. An XMPPException becomes a toast prefixed with "Outcasts: ". When muc is null, neither branch runs. The comment beside the lookup says plainly that in that case the fragment "shows nothing".

That blankness is the gap. The list has no empty view, so four different situations look identical: a query still in flight, a room with no outcasts, a failed query, and a missing room. The toast helps briefly with failures, but once it fades the user cannot tell a failure from an empty ban list. On a tab whose whole job is to show who is blocked, that ambiguity matters.

ListView already supports this through setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports no items, and it updates that state when the adapter notifies its observers. AffiliateAdapter.update(affiliates) probably calls notifyDataSetChanged, since the list visibly refreshes today, so visibility should follow the data with no extra bookkeeping. What remains is to keep the label's text matching the current state.

setEmptyView only toggles visibility. It does not place the view anywhere, so the label must live in the same hierarchy as the list. I don't want to depend on what kind of root listmuc_none has, and I don't want to touch that layout resource. So I build a FrameLayout in code, add the inflated view and a centred TextView to it, both filling the frame, and return the frame instead of v. While the adapter is empty, the ListView is GONE and the label sits over the same area. When there are rows, the label is GONE and the list looks as it does now. The other approach the code suggests is toggling visibility by hand in the runnable. That would duplicate what AdapterView already does and would drift whenever the adapter changes some other way.

The label needs four texts, kept as private static final Strings in the class. The file already writes its user text as a literal ("Outcasts: "), so I follow that rather than adding string resources from here. In onCreateView the initial text is "This room is not available." when muc is null, and "Loading blocked users…" otherwise. At the start of update(), on the UI thread, I reset it to the loading text when muc is non-null. In the posted runnable, the success branch sets "No users are blocked." after handing the collection to the adapter. The failure branch keeps the toast unchanged and also sets "Could not load blocked users.". When muc is null neither branch runs, so the not-available text stays. The comment that says the fragment shows nothing in that case has to change to describe the label.

Two examples. First, a room with no outcasts. Today getOutcasts() returns an empty collection, the adapter stays empty, and the tab is blank. With the label, the adapter is empty, the list is hidden, and the label reads "No users are blocked.". Second, a failing query, for example the user lacks the rights to list outcasts. Today a toast "Outcasts: " plus the exception's message appears and the tab stays blank afterwards. Now the same toast appears and the label then reads "Could not load blocked users.".

An edge case is a resume after an earlier successful load that had rows. update() resets the text to loading, but the adapter still holds the old rows, so the label stays hidden and the old list remains visible until the new result arrives. If that refresh fails, the list keeps its rows and only the toast appears. That is the same as today and better than blanking the list. If the refresh returns an empty collection, the adapter empties and the label appears with the no-users text, which was set in the same runnable.

Another edge case is the first display, before any result. AdapterView evaluates the empty state when setEmptyView is called. The adapter is set just before that and probably starts empty, so the loading label should show at once. onCreateView can run again when the pager rebuilds the view, and it creates a fresh label and frame each time, so the field always points at the label that belongs to the current list. Padding and centre gravity are set in code, because there is no layout resource for the label.

Nothing outside the fragment changes. Owner still constructs it with the no-argument constructor and adds it to the pager, and the broadcast receiver, its registration pairing and the worker thread are untouched. The returned root is now a frame rather than the inflated view, so any test that looks up the ListView by R.id.muc through the fragment's view still finds it. A test for the guest JID appearing in the list probably still passes, because the list is visible whenever it has rows.

A test should pin down that with an empty outcast collection the list is hidden and the label reads the no-users text. It should check that a failing getOutcasts() leaves the label on the failure text while the toast still appears. With no matching conference, the label should read the not-available text. Once a result with one affiliate arrives, the label should be gone and the list shown.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldezo.R;
@@ -35,6 +38,13 @@
 	private  MelodyService service;
 	private  MultiUserChat muc;
 	private BroadcastReceiver updateReceiver;
+	// Shown in place of the list while the adapter holds no affiliates.
+	private TextView emptyView;
+
+	private static final String LOADING_TEXT = "Loading blocked users…";
+	private static final String NONE_BLOCKED_TEXT = "No users are blocked.";
+	private static final String FAILED_TEXT = "Could not load blocked users.";
+	private static final String NO_ROOM_TEXT = "This room is not available.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,8 @@
 
 		service=MelodyService.getInstance();
 		// Owner.account and Owner.group are set in Owner.onCreate before the pager builds this
-		// fragment. If no conference matches, muc is null and update() skips the query and shows
-		// nothing.
+		// fragment. If no conference matches, muc is null, update() skips the query and the empty
+		// label says the room is not available.
 		muc=MelodyService.getInstance().getConferencesHash(Owner.account).get(Owner.group);
 
 		View v =inflater.inflate(R.layout.listmuc_none, null);
@@ -58,7 +68,23 @@
 		// to have been created first.
 		outcastsList.setAdapter(new AffiliateAdapter(getActivity(), muc));
 
-		return v;
+		// While the adapter holds no affiliates, the list is hidden and this label says why:
+		// still loading, nobody blocked, the query failed, or no matching room.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(16, 16, 16, 16);
+		emptyView.setText(muc == null ? NO_ROOM_TEXT : LOADING_TEXT);
+
+		// setEmptyView only toggles visibility, so the label must sit in the same layout as the
+		// list; a frame lays it over the inflated view without touching the layout resource.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		outcastsList.setEmptyView(emptyView);
+
+		return frame;
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 		// The activity is captured here, on the UI thread, so the worker thread posts its result
 		// to this same activity.
 		final Activity activity = getActivity();
+		// Only visible if the list is currently empty; a list with rows keeps them until the
+		// new result arrives.
+		if (muc != null) {
+			emptyView.setText(LOADING_TEXT);
+		}
 		Thread thread = new Thread() {
 			public void run() {
 						Collection<Affiliate> found = null;
@@ -110,8 +141,10 @@
 						if (affiliates != null) {
 								AffiliateAdapter outcastsAdapter=(AffiliateAdapter) outcastsList.getAdapter();
 								outcastsAdapter.update(affiliates);
+								emptyView.setText(NONE_BLOCKED_TEXT);
 						} else if (message != null) {
 							Toast.makeText(activity, "Outcasts: "+ message, Toast.LENGTH_SHORT).show();
+							emptyView.setText(FAILED_TEXT);
 						}
 					}
 				});
